The letter column treats all 26 initials alike, even when the list has no entry for some of them. Touching such a letter marks and reports it although there is nothing to jump to, and nothing in the column warns the user.

Let the enclosing layout say which letters have rows. The others should be drawn in a fainter colour that the layout can override, and a touch on one should go to the nearest letter with rows, the earlier on a tie. If no letter has rows, touches should report nothing. Layouts that say nothing must see no change.

The column has no notion of whether a letter leads anywhere. In onTouchEvent the y position is divided by the slot height, clamped to the valid range, and the resulting index is stored in selected and passed to the listener as a letter. In onDraw the colour depends only on whether the slot is the current one, so a letter without any country looks exactly like one that has twenty. Country names rarely cover every initial, so such dead letters are probably common in practice.

The consequence is an awkward touch. The mark moves to the dead letter and the listener receives it, but the receiving side probably finds no matching row and leaves the list where it was. The column and the list then disagree until the list scrolls again. The view can avoid this itself, because it owns both the conversion from position to letter and the mark.

What it lacks is the information, so I need an entry point for it. I add setLettersWithRows, which takes a collection of strings, since this view already exchanges letters as strings with onItemScrollUpdateText and the listener. Passing null restores the starting state in which every letter counts as having rows. Strings that match none of the letters have no effect, because I build the new flags by asking, for each letter, whether it is in the collection.

I considered dropping the empty letters from the column altogether. That would change the slot height whenever the data changes, for example while a search filter narrows the list, and letters would shift under the user's finger. Keeping 26 fixed slots and fading the empty ones preserves the positions people learn. Ignoring touches on empty letters would be simpler still, but a drag would then seem to stick on every gap, whereas going to the nearest usable letter keeps the column responsive.

Internally I keep a BooleanArray called hasRows, parallel to the letters and filled with true at the start. It copies what the caller passes, so a later mutation of the caller's collection cannot alter the column behind its back. The setter compares the new array with the old one by content and calls invalidate only on a difference, the same economy that onItemScrollUpdateText already applies to the mark.

The search itself goes outward from the touched index. At each distance it tries the earlier letter first and then the later one, which settles ties in favour of the earlier letter. Distances from 0 to 25 reach every slot from any starting point, and getOrElse with false covers the indices that fall off either end. If nothing is found the result is -1, and the touch branch has to check for that before it indexes letters; otherwise a press on a column with no usable letters would crash.

Take 60 px slots and a touch 130 px below the top padding. The index is 2, so today the listener receives C. If only A, B and D have rows, B and D are both one step away from C, and the new code marks and reports B. A touch at 1400 px gives index 23, X, which is what is reported today; with those same three letters it becomes D, the closest one from that side. If the layout never supplies any letters, distance 0 succeeds at once and both touches still give C and X.

The rule for moves and downs keeps its shape, but now applies to the resolved letter. Dragging from B into an empty C that resolves to B reports nothing new, since the letter has not changed, while a fresh press on C reports B even if B is already marked. With no usable letter at all, the existing mark stays and the listener is not told of any letter.

Drawing gets a third colour, emptyTextColor, public like the other two so that the layout can override it. The current letter keeps selectTextColor even if it has no rows. The list side may still mark any letter through onItemScrollUpdateText, and a mark drawn faintly would be hard to see. For the same reason the setter leaves selected alone: the list side sets the mark from its first visible row, so it will probably correct it after its data changes. The layout already assigns an OnIndexChangedListener to the view, and that interface keeps its two methods, so existing code compiles and behaves as before.

Tests should pin down the default case, where every slot reports its own letter, then the tie at C going to B and the far touch at X going to D. They should also cover an empty collection, where a down reports no letter and does not throw, and null after a restricted set, which must make C report C again. One more should check that a move between two slots resolving to the same letter reports it only once.

@@ -1,7 +1,9 @@
 /*
  * Draws the 26 letters A–Z stacked evenly over the view's height and tracks one selected index.
- * Touches turn a y position into a letter and report it through listener; the end of a touch only
- * asks to hide the bubble and leaves the mark. onItemScrollUpdateText sets the mark from outside
+ * Touches turn a y position into the nearest letter that has rows and report it through listener;
+ * with no such letter nothing is reported. The end of a touch only asks to hide the bubble and
+ * leaves the mark. setLettersWithRows names those letters, and all 26 have rows until it is called.
+ * onItemScrollUpdateText sets the mark from outside
  * without calling listener. The colour and size fields are public so the enclosing layout can
  * override them before drawing.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The column of initials A–Z beside the country list. Touching or dragging over it reports the
- * letter under the finger; the list side marks the letter of its first visible row with
+ * letter under the finger, or the nearest letter with rows when that one has none; the list side
+ * marks the letter of its first visible row with
  * onItemScrollUpdateText.
  */
 class SideBarSortView @JvmOverloads constructor(
@@ -39,11 +42,42 @@
     var selectTextSize: Float = sp(13f)
     var unSelectTextSize: Float = sp(11f)
 
+    /** Colour of the letters without rows, unless such a letter is the marked one. */
+    var emptyTextColor: Int = Color.parseColor("#C4C6C8")
+
+    /**
+     * One flag per letter, true if the list has rows for it.
+     */
+    private var hasRows = BooleanArray(letters.size) { true }
+
     /**
      * -1 means no letter is marked.
      */
     private var selected = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * Tells the column which letters have rows in the list. The others are drawn in emptyTextColor
+     * and a touch on them goes to the nearest letter with rows. Strings that are not one of the
+     * letters are ignored; null means that every letter has rows. The mark is left as it is.
+     */
+    fun setLettersWithRows(words: Collection<String>?) {
+        val updated = BooleanArray(letters.size) { words == null || letters[it] in words }
+        if (!updated.contentEquals(hasRows)) {
+            hasRows = updated
+            invalidate()
+        }
+    }
+
+    /** Index of the letter with rows closest to index, the earlier on a tie; -1 if there is none. */
+    private fun nearestWithRows(index: Int): Int {
+        for (distance in letters.indices) {
+            // Indices beyond either end of the column count as having no rows.
+            if (hasRows.getOrElse(index - distance) { false }) return index - distance
+            if (hasRows.getOrElse(index + distance) { false }) return index + distance
+        }
+        return -1
+    }
 
     /** Marks word (one of the letters) as current; an unknown or null word clears the mark. */
     fun onItemScrollUpdateText(word: String?) {
@@ -75,7 +109,11 @@
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         letters.forEachIndexed { i, letter ->
             val current = i == selected
-            paint.color = if (current) selectTextColor else unSelectTextColor
+            paint.color = when {
+                current -> selectTextColor
+                hasRows[i] -> unSelectTextColor
+                else -> emptyTextColor
+            }
             paint.textSize = if (current) selectTextSize else unSelectTextSize
             paint.isFakeBoldText = current
             // Each letter gets an equal slot of the actual content height, whatever was measured.
@@ -91,12 +129,13 @@
         if (itemHeight() <= 0f) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Clamping makes a drag above or below the column report A or Z; e.g. 130 px below
+                // Clamping makes a drag above or below the column count as A or Z; e.g. 130 px below
                 // the top padding with 60 px slots gives index 2, C.
-                val index = ((event.y - paddingTop) / itemHeight()).toInt().coerceIn(0, letters.size - 1)
-                // A move reports only when the letter changes; a down always reports, even on the
-                // marked letter.
-                if (index != selected || event.action == MotionEvent.ACTION_DOWN) {
+                val touched = ((event.y - paddingTop) / itemHeight()).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestWithRows(touched)
+                // A move reports only when the letter changes; a down reports even on the marked
+                // letter. If no letter has rows, the mark stays and nothing is reported.
+                if (index >= 0 && (index != selected || event.action == MotionEvent.ACTION_DOWN)) {
                     selected = index
                     invalidate()
                     listener?.onSideBarScrollUpdateItem(letters[index])
